Session rows are rebuilt in full whenever anything about a session changes. When a session merely starts or stops loading, its date, device name and icon are all set again. With RecyclerView's default animations, the whole row can also cross-fade just to swap the forward arrow for the spinner.

A change in loading state alone should update only the spinner and arrow, with the rest of the row left untouched and no cross-fade. Tapping the row afterwards must still report the up-to-date session. Any other change, alone or combined with loading, should refresh the whole row as it does today.

The adapter has a single way to fill a row. Every bind sets `txtSessionDate` and `txtSessionDevice`, picks between `pbItemSessionLoading` and `imgSessionForward` from `isLoading`, attaches a new `SessionClickListener` and sets the icon resource. Nothing in that code asks what changed, so a flip of `isLoading` costs the same as a new session in the row.

The wasted setters are the smaller part of the problem. `SessionDiffCallback` is handed straight to `ListAdapter`, and unless it overrides `getChangePayload`, which it probably does not, a changed item arrives with no payload. RecyclerView's default item animator treats a change without a payload as a replacement of the row and cross-fades between two view holders. With a payload it reuses the holder that is already on screen. So the payload has to exist before a smaller bind can help, and both halves belong in this change.

I could put the payload into `SessionDiffCallback` itself. However, the payload is only meaningful to the code that binds it, and the decision depends on which fields this row displays. I prefer to wrap the callback next to the adapter. `LoadingPayloadCallback` passes `areItemsTheSame` and `areContentsTheSame` on unchanged, so which rows count as moved, new or changed stays exactly as it is. It only answers the additional question of how a changed row differs. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change and would still rebind everything.

The payload is returned only when `isLoading` differs while `lastActivity`, `sessionName` and `icon` are all equal. Those four are the values the row displays. In every other case the wrapper returns whatever the wrapped callback answers, so if `SessionDiffCallback` does supply a payload of its own, it still reaches the adapter and ends in a full bind as before.

Take a row with `lastActivity` "10:42", `sessionName` "Work phone", a fixed icon and `isLoading` going from false to true. Under the present code both texts, both visibilities, the listener and the image are all set again, and without a payload the row is open to the cross-fade. Under the new code `getChangePayload` returns `LoadingPayload`, and `bindLoadingState` shows the spinner, hides the arrow and replaces the listener. The texts and the image are not touched. If `lastActivity` also moves from "10:42" to "10:43" in the same list, the equality check fails, and the row is filled in full.

The click listener is the easy thing to miss. `SessionClickListener` is constructed with the item it reports on, so a loading-only bind that skipped it would leave the row holding the previous `SessionDetail`. A field that the row does not display, `jwtId` included, could differ between the two items without stopping the payload. For that reason the listener is attached in `bindLoadingState`, which both paths use, and the rule that spinner and arrow never show together also stays in one place.

RecyclerView can collect several payloads for one row before it binds. The short path therefore requires a non-empty list in which every entry is `LoadingPayload`. An empty list means a full bind, and it has to be excluded explicitly because `all` is true for an empty list. That matters for recycled rows, whose icon has been cleared: they come back with no payloads and get their image again. A mixed list goes to the superclass, which calls the two-argument bind.

In the full bind the icon is now set before the loading state instead of after it. These setters act on different views, so the result is the same. `LoginSessionFragment` creates the adapter with only its selection listener, and that constructor keeps its shape. One thing still has to be checked: `SessionDiffCallback` must count `isLoading` as part of the contents, because otherwise a loading change submitted through the list produces no update at all, today as well as afterwards.

A test should pin the payload decision in both directions of `isLoading`, and once more with each of the three other displayed fields changed at the same time. For binding, it should check that a loading-only payload leaves texts and icon alone, that an empty or mixed payload list fills the whole row, and that a click after a loading-only bind reports the `jwtId` of the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows SessionDetail rows in a RecyclerView, with ListAdapter computing updates through
- * SessionDiffCallback. Each bind fills date, device name, loading state and icon from the item. It
+ * SessionDiffCallback. A full bind fills date, device name, loading state and icon from the item.
+ * When only the loading state changed, a payload limits the bind to that state. Either kind of bind
  * also attaches a new click listener that passes the session's jwtId and the holder's position to
  * the supplied callback. Recycling clears that listener and the icon again.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.session2.SessionDetail
@@ -19,7 +21,7 @@
 
 class SessionListAdapter(
     onSessionSelected: SessionSelectListener
-) : ListAdapter<SessionDetail, SessionViewHolder>(SessionDiffCallback()) {
+) : ListAdapter<SessionDetail, SessionViewHolder>(LoadingPayloadCallback(SessionDiffCallback())) {
     val onSessionSelected: (String, Int) -> Unit = onSessionSelected
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -65,13 +67,57 @@
         holder.binding.apply {
             txtSessionDate.text = current.lastActivity
             txtSessionDevice.text = current.sessionName
+            // A null icon passes resource id 0.
+            icSession.setImageResource(current.icon ?: 0)
+        }
+        bindLoadingState(holder, current)
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === LoadingPayload }) {
+            bindLoadingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listener belongs here because it holds the item it reports, so even a loading-only
+    // bind has to replace it.
+    private fun bindLoadingState(holder: SessionViewHolder, current: SessionDetail) {
+        holder.binding.apply {
             // The spinner and forward arrow never show together: isLoading picks exactly one of
             // them.
             pbItemSessionLoading.isVisible = current.isLoading
             imgSessionForward.isVisible = !current.isLoading
             root.setOnClickListener(SessionClickListener(onSessionSelected, current, holder))
-            // A null icon passes resource id 0.
-            icSession.setImageResource(current.icon ?: 0)
         }
     }
 }
+
+// Marks a change in which isLoading is the only displayed value that differs.
+private object LoadingPayload
+
+// Leaves the comparisons to the delegate and only adds LoadingPayload where it applies.
+private class LoadingPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<SessionDetail>
+) : DiffUtil.ItemCallback<SessionDetail>() {
+    override fun areItemsTheSame(oldItem: SessionDetail, newItem: SessionDetail): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SessionDetail, newItem: SessionDetail): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SessionDetail, newItem: SessionDetail): Any? {
+        val onlyLoadingChanged = oldItem.isLoading != newItem.isLoading &&
+            oldItem.lastActivity == newItem.lastActivity &&
+            oldItem.sessionName == newItem.sessionName &&
+            oldItem.icon == newItem.icon
+        if (onlyLoadingChanged) return LoadingPayload
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
